The settings screen shows the app version and build, but that text cannot be taken anywhere. When a user contacts support, they have to retype it by hand, and they often get it wrong. Support also usually needs to know which Android release the device runs, and users rarely know that.

Long-pressing the version row should copy the version label, together with the device's Android release and API level, to the clipboard. A short confirmation should appear. If the version row is hidden because the label could not be built, nothing should be copied.

Today onCreateView builds the version label inside a try block. It concatenates versionCode, the word " build " and buildDate, then passes the result straight to mVersionName.setText. For the values in that block the label reads "1.4.0 build 9999". The string is not kept anywhere, and neither the mVersion row nor the label has any listener. Long-pressing the row does nothing, and the only way to report the version is to read it off the screen. If anything in the try block throws, the catch hides mVersionName, mVersion and mVersionSeparator, so the label never appears.

What a support request really needs is the version string plus basic platform information. The label alone does not carry that. So the copied text should be the label followed by the Android release and API level from android.os.Build. On a device running release 8.1.0 at API 27, the clipboard would receive "1.4.0 build 9999 (Android 8.1.0, API 27)". The on-screen label stays exactly "1.4.0 build 9999", so nothing the user currently sees changes.

To get there I keep the label text in a field, mVersionLabel, assigned in the try block just before setText. The label is then built once and reused both for display and for copying, instead of concatenating versionCode and buildDate a second time somewhere else. In the catch I set the field to null. The copy routine can then treat null as "there is no version to offer", which matches the hidden row.

The long-press listener is attached to mVersion, the whole version row, rather than to the mVersionName text view. The row is the larger touch target, and it is the element the catch block hides. Attaching the listener inside the try, after setText, means a failure before that point leaves the row both hidden and without a listener. Even if the listener were attached, the null label would make the copy a no-op.

I considered a ButterKnife annotation for the long press, to match the @OnClick handlers for the other rows. But the version row is only meant to react when the label was actually produced, and that is decided inside the try block. Registering the listener there with an anonymous View.OnLongClickListener follows the same style the file already uses for the notifications switch listener. It also keeps the condition in one place.

The copy logic lives in a private method, copyVersionToClipboard, which returns a boolean. The listener can then return that value directly from onLongClick. When nothing is copied the method returns false, so the long press is not consumed and no toast appears. It bails out when mVersionLabel is null, when getActivity() is null (the fragment is detached), or when the clipboard service lookup returns null. Otherwise it builds the detail string and puts it on the clipboard with ClipData.newPlainText under the label "version". It then shows a short Toast and returns true.

The file already uses the activity and the android.content package. The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. The android.content ClipboardManager is the modern one and exposes setPrimaryClip. The toast text is a plain string literal, because I don't want this feature to depend on resource entries outside this file. It can be moved into strings.xml alongside title_settings later. The CLIPBOARD_SERVICE lookup goes through getActivity(), which the file already relies on for the toolbar and navigation.

The comment above the try block says that a failure hides the label, its container and the separator so no partial text is shown. That remains true, but it now also governs whether copying is possible, so I extend the comment to say that nothing can be copied in that case. The other comments stay accurate. The notifications comments, the setToolbar cast warning and the back-navigation notes are untouched by this feature.

Several edge cases are worth checking. The field survives view recreation, because the fragment instance outlives its view. That is harmless: onCreateView always either reassigns it or sets it to null in the catch before any listener can fire. onDestroyView calls ButterKnife.reset, which releases the mVersion reference along with its listener, so nothing leaks. The switch initialization, the presenter calls, the sub-screen transactions and onBackPressed are all untouched. SettingsActivity still adds the fragment under SettingsFragment.TAG and calls onBackPressed on it exactly as before.

A test should pin down three things. First, after onCreateView succeeds, a long press on the version row puts "1.4.0 build 9999 (Android <release>, API <sdk>)" on the primary clip and returns true. Second, the visible label text is still "1.4.0 build 9999". Third, when the try block fails, the row is gone and calling the copy path returns false without touching the clipboard.

@@ -8,7 +8,11 @@
  */
 package com.zalnevan.music.android.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
@@ -21,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +50,10 @@
     @InjectView(R.id.version_textView) TextView mVersionName;
     @InjectView(R.id.version) ViewGroup mVersion;
     @InjectView(R.id.version_separator) View mVersionSeparator;
+
+    // Text shown in the version label, or null when the label is hidden and there is nothing to
+    // copy.
+    private String mVersionLabel;
 
     public static SettingsFragment newInstance() { return new SettingsFragment(); }
 
@@ -80,15 +89,25 @@
         String buildDate;
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyHm");
         // If anything in this block throws, the version label, its container and the separator are
-        // all hidden, so no partial text is shown.
+        // all hidden, so no partial text is shown and nothing can be copied.
         try {
             getContext().getPackageManager();
             String versionCode = "1.4.0";
             buildDate = "9999";
             // The label is the version, the word build, then the build value, e.g. 1.4.0 build
             // 9999.
-            mVersionName.setText(versionCode+" build "+buildDate);
+            mVersionLabel = versionCode+" build "+buildDate;
+            mVersionName.setText(mVersionLabel);
+            // Long-pressing the version row copies the label plus device details for support
+            // requests.
+            mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
         } catch (Exception e) {
+            mVersionLabel = null;
             mVersionName.setVisibility(View.GONE);
             mVersion.setVisibility(View.GONE);
             mVersionSeparator.setVisibility(View.GONE);
@@ -113,6 +132,26 @@
     @Override
     protected Object[] getAdditionalModules() {
         return new Object[]{new SettingsModule(this)};
+    }
+
+    /**
+     * Copies the version label, followed by the Android release and API level, to the clipboard
+     * and confirms with a toast. Returns false, consuming nothing, when there is no label to copy
+     * or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard(){
+        if(mVersionLabel == null || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        // e.g. 1.4.0 build 9999 (Android 8.1.0, API 27)
+        String details = mVersionLabel+" (Android "+Build.VERSION.RELEASE+", API "+Build.VERSION.SDK_INT+")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.conneted_libs_layout)
